Links to artifacts outside the synchronizer's own server and project are not rejected today. When an attachment is linked, or a link is retried, the target URL is parsed for an item id with no check that it belongs to the configured host and project. The result is then sent to the server as if it did. A foreign item can therefore end up linked to the wrong thing, fail with an unclear server error, or break the whole link update. Such targets should get a clear, permanent creation failure without any server call. Deleting such a link should simply clear it locally.

The synchronizer is built for one host and one project: `jamaServerHost` comes from the friend and `jamaProjectId` from the constructor. `supportsUrl` combines the two. It returns true only when `JamaUriUtils.isItemURL` accepts the URL for this host and the project id extracted from it equals `jamaProjectId`. That is the class's own definition of a link target it can handle. None of the link methods consult it.

In `updateAttachmentLinks`, each added URL goes straight into `JamaUriUtils.extractItemIdFromItemUri(this.jamaServerHost, targetURL)`. That call sits outside the try block, and the resulting id is passed to `addAttachmentLink`. `retryCreateAttachmentLink` and `retryDeleteAttachmentLink` do the same right after removing the artifact from the linked set. The deletion lambda in `updateAttachmentLinks` also extracts an item id from `toDelete.getRemoteUrl()` and calls `deleteAttachmentLink`.

Take a synchronizer built for project 5 and an added URL that points at an item of project 6 on the same host. Today `supportsUrl` would say false for that URL, but nothing asks it. The item id is extracted, say 42, and the link call goes out with "42" against project 5's association. The best outcome is an IOException whose message says nothing about the real cause. A worse one is a link to whatever 42 means on that server. If the URL is not an item URL of this host at all, the extraction probably fails with an unchecked exception. The added stream is lazy and consumed by the final collect, so that exception would abort the whole `updateAttachmentLinks` call and skip `updateLinkedArtifacts` for every other link too.

The retry methods have a sharper version of the same problem. They call `toUpdate.getLinkedArtifacts().remove(...)` before extracting the id. If the extraction throws, the artifact has already left the set and no rebuilt copy is put back. The comment there promises a copy "in every branch", and that would no longer hold.

What I want is a single check, made before any parsing or server call, that decides whether a target belongs to this synchronizer. For targets that fail it, each operation gets a clear outcome. I will add one small private helper next to `supportsUrl`. It returns null when the URL is supported, and otherwise a message naming the URL and the configured project id: "The artifact %s is not an item of project %d on the configured server". Returning the message rather than a boolean lets the add paths reuse it as the sync error text. The delete paths only need the boolean and call `supportsUrl` directly.

I considered throwing an exception for unsupported targets, but that clashes with the class's whole contract. Create, update and link methods record outcomes in the attachment or artifact instead of throwing. The retry methods rethrow only AuthenticationRequired, and an unsupported target is not an authentication problem, so it must not leave the method either. I also considered filtering unsupported adds out silently. Then the user would see the link vanish with no explanation. A `STATUS_CREATION_FAILED` artifact carrying the message keeps it visible and explains why.

For added URLs in `updateAttachmentLinks`, the unsupported check comes first, then the existing remote-id check, then the server call. The order matters. A foreign target can never succeed, even once the attachment exists, so its message is the more useful one when both conditions hold. The item id is now extracted only inside the final branch, after both checks have passed, so a foreign URL never reaches `extractItemIdFromItemUri`. In the project-6 example, the new result is an artifact with remote URL unchanged, status `STATUS_CREATION_FAILED` and the message "The artifact <url> is not an item of project 5 on the configured server". No server call is made.

Deletions of unsupported targets are different. This synchronizer would never have created a remote link to such a target. With the new add behaviour, any such artifact in the set is itself a failed creation. There is nothing on the server to remove, so I treat the deletion as done. In the deletion lambda, that means mapping to null, exactly like the existing no-remote-id case, so the artifact simply drops out of the new set. Take links {A, F} where F is foreign and deletes {F}. Today the lambda tries to parse F and calls the server. Afterwards the result is {A} with no server call.

In `retryDeleteAttachmentLink` I follow the same reasoning. The entry is removed, and when `supportsUrl` is false the method returns without re-adding it. A missing remote id for a supported target still re-adds it with `STATUS_DELETION_FAILED`, so that branch keeps its behaviour. I keep the unsupported check ahead of the remote-id check here as well. Without a remote link to delete, the remote id is irrelevant.

In `retryCreateAttachmentLink`, an unsupported target gets a rebuilt copy with `STATUS_CREATION_FAILED` and the helper's message, then an early return. The existing "rebuilt copy in every branch" promise is kept, because this new branch re-adds too. The extraction moves after the check, so it can no longer throw between the remove and the re-add for a foreign URL. Nothing is thrown in the new branch, which fits the rule that only AuthenticationRequired escapes.

Three comments become inaccurate and need rewording: the comment on added URLs, the one on deletions and the one on `retryDeleteAttachmentLink`. The one on `retryCreateAttachmentLink` stays correct, but I add a sentence about the new branch. The class header says which checks happen before server calls, so I add a sentence there describing the target check and its outcomes. The constructor comment already says the link methods parse item URLs against this host, and it stays true.

For callers, the behaviour for supported targets is unchanged: same server calls, same messages, same statuses, same rethrow rules. The visible differences are for foreign targets. Adds and retried creations now carry a new error message instead of whatever the server or parser produced. Deletions and retried deletions of foreign targets complete locally. The constructor and the factory in the friend support class are untouched.

Tests should use a synchronizer built for project 5 and an item URL of project 6 on the same host. They should check that `updateAttachmentLinks` produces a `STATUS_CREATION_FAILED` artifact with the new message and never calls the client, both with and without a remote id. A mixed batch should show that a foreign add no longer disturbs a sibling supported add. The foreign URL should be dropped from the set by both deletion paths, again with no client call. `retryCreateAttachmentLink` should leave exactly one copy of the artifact, flagged as failed, and throw nothing. A URL from another host deserves one case too, since `isItemURL` short-circuits and no project id is ever extracted.

@@ -5,7 +5,10 @@
  * outcome into the attachment or link as synced state, an error message or a failure status,
  * instead of throwing. The retry methods do the same but rethrow AuthenticationRequired after
  * recording it, while an IOException is only recorded. Methods that act on an existing remote
- * attachment check getRemoteId() first and skip the server call when it is null.
+ * attachment check getRemoteId() first and skip the server call when it is null. Link targets are
+ * checked against the configured host and project (see supportsUrl) before any parsing or server
+ * call: a new or retried link to a target outside them is recorded with STATUS_CREATION_FAILED,
+ * and a deletion of such a link is completed locally, since no remote link can exist for it.
  */
 package fr.brarivan.perseus.server.jama.attachments;
 
@@ -77,6 +80,17 @@
         // for project 5.
         return JamaUriUtils.isItemURL(this.jamaServerHost, artifactUrl)
                 && this.jamaProjectId == JamaUriUtils.extractJamaProjectIdFromItemUri(this.jamaServerHost, artifactUrl);
+    }
+
+    /**
+     * Returns null when the given artifact URL is an item of the configured host and project, and
+     * otherwise the sync error message recorded for a link to it.
+     */
+    private String unsupportedTargetMessage(String artifactUrl) {
+        if (this.supportsUrl(artifactUrl)) {
+            return null;
+        }
+        return String.format("The artifact %s is not an item of project %d on the configured server", artifactUrl, this.jamaProjectId);
     }
 
     @Override
@@ -146,13 +160,17 @@
         Stream<ExtAttachmentArtifact> added = addedArtifactURLs.stream()
                 .map(targetURL -> {
                     // Each added URL becomes one new ExtAttachmentArtifact. It carries
-                    // STATUS_CREATION_FAILED when there is no remote id or the link call fails,
-                    // and no sync error otherwise.
-                    int itemId = JamaUriUtils.extractItemIdFromItemUri(this.jamaServerHost, targetURL);
+                    // STATUS_CREATION_FAILED when the URL is not an item of this host and project,
+                    // when there is no remote id or when the link call fails, and no sync error
+                    // otherwise. The item id is only extracted from URLs that passed both checks.
                     ExtAttachmentArtifact.Builder builder = ExtAttachmentArtifact.newExtAttachmentArtifact().remoteUrl(targetURL);
-                    if (attachment.getRemoteId() == null) {
+                    String unsupportedTarget = this.unsupportedTargetMessage(targetURL);
+                    if (unsupportedTarget != null) {
+                        builder.syncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, unsupportedTarget);
+                    } else if (attachment.getRemoteId() == null) {
                         builder.syncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, "Attachment hasn't been created on the Jama Connect server");
                     } else {
+                        int itemId = JamaUriUtils.extractItemIdFromItemUri(this.jamaServerHost, targetURL);
                         try {
                             this.client.addAttachmentLink(this.friend, this.associationUri, attachment.getRemoteId(), String.valueOf(itemId));
                         } catch (IOException | AuthenticationRequired e) {
@@ -163,9 +181,10 @@
                 });
         Stream<ExtAttachmentArtifact> failedDeletions = deletes.stream().map(toDelete -> {
             // Each deletion maps to null when it is done or skipped, and to an error copy of the
-            // artifact when the server call fails. With no remote id the deletion is skipped, so
-            // the artifact is dropped without any server call.
-            if (attachment.getRemoteId() == null) {
+            // artifact when the server call fails. With no remote id, or when the link target is
+            // not an item of this host and project (so no remote link can exist for it), the
+            // deletion is skipped and the artifact is dropped without any server call.
+            if (attachment.getRemoteId() == null || !this.supportsUrl(toDelete.getRemoteUrl())) {
                 return null;
             }
             try {
@@ -245,8 +264,16 @@
         }
         // The artifact is removed from the set returned by getLinkedArtifacts, and a rebuilt copy
         // is added back in every branch, including the one that rethrows. The set is changed in
-        // place rather than through updateLinkedArtifacts.
+        // place rather than through updateLinkedArtifacts. A target outside this host and project
+        // is re-added with STATUS_CREATION_FAILED before its item id is extracted or the server is
+        // called, and nothing is thrown for it.
         toUpdate.getLinkedArtifacts().remove(attachmentArtifact);
+        String unsupportedTarget = this.unsupportedTargetMessage(attachmentArtifact.getRemoteUrl());
+        if (unsupportedTarget != null) {
+            toUpdate.getLinkedArtifacts().add(ExtAttachmentArtifact.newCopy(attachmentArtifact)
+                    .buildWithSyncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, unsupportedTarget));
+            return;
+        }
         int itemId = JamaUriUtils.extractItemIdFromItemUri(this.jamaServerHost, attachmentArtifact.getRemoteUrl());
         if (toUpdate.getRemoteId() == null) {
             toUpdate.getLinkedArtifacts().add(ExtAttachmentArtifact.newCopy(attachmentArtifact)
@@ -274,8 +301,12 @@
         }
         // The entry is removed first and added back only on failure. A successful delete leaves
         // the artifact out of the set, while a missing remote id or a failed call re-adds it with
-        // STATUS_DELETION_FAILED.
+        // STATUS_DELETION_FAILED. A target outside this host and project has no remote link to
+        // delete, so it is left out of the set without any server call.
         toUpdate.getLinkedArtifacts().remove(toDelete);
+        if (!this.supportsUrl(toDelete.getRemoteUrl())) {
+            return;
+        }
         int itemId = JamaUriUtils.extractItemIdFromItemUri(this.jamaServerHost, toDelete.getRemoteUrl());
         if (toUpdate.getRemoteId() == null) {
             toUpdate.getLinkedArtifacts().add(ExtAttachmentArtifact.newCopy(toDelete)
